The two scroll-end tests each spell out a whole anonymous scroll listener that differs only in whether calls are passed back to the list. Both should install their listener through one shared test helper, so the forwarding and non-forwarding cases stay in step as the tests grow.

`endLoadsMoreOnceWhenCallerForwards` and `ownListenerHearsAndEndStillLoads` each build a nine-line `AbsListView.OnScrollListener` inline. The first passes `onScrollStateChanged` and `onScroll` straight back to `l`. The second only bumps `heard` and leaves `onScroll` empty. Those two choices are the whole point of each test, but they sit inside boilerplate that is almost the same in both places. A third listener case, or a change to the interface usage, would have to be copied and kept in sync by hand.

I add one helper beside `show`, `drag` and `scrollToEnd`: `listen(ScrollListview l, boolean forward)`. It installs a listener that always counts state changes in `heard` and forwards both callbacks to `l` only when `forward` is true. I considered two helpers, one for each listener. That would keep the duplication, just moved. A single flag names the actual difference between the two tests. The interface has two methods, so a lambda is not possible, and the anonymous class stays, only once. Both `l` and `forward` are effectively final parameters, so the anonymous class can capture them.

For `listen(l, false)`, behaviour is exactly as now: each state change gives `heard++`, `onScroll` does nothing, and the test still checks `loaded == 1` and `heard > 0`. For `listen(l, true)`, each callback still reaches `l.onScrollStateChanged` and `l.onScroll` with the same arguments. Its state changes now also increment `heard`. That test never reads `heard`, and each test instance starts with its own field at 0, so no assertion changes.

No check is dropped or loosened. Both tests keep `scrollToEnd(l)` and `assertEquals(1, loaded)`. `show` and `drag` keep their signatures, so the other test class that calls `ScrollListviewTest.show(l)` and `ScrollListviewTest.drag(l, 50, 350)` is unaffected. No import changes are needed, because `AbsListView` is already imported.

@@ -57,6 +57,22 @@
 		drag(l, 400, 100);
 	}
 
+	/** Sets a listener on l that counts state changes in heard and, if forward, passes every call on to l. */
+	void listen(ScrollListview l, boolean forward) {
+		l.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView v, int s) {
+				heard++;
+				if (forward)
+					l.onScrollStateChanged(v, s);
+			}
+
+			public void onScroll(AbsListView v, int f, int n, int t) {
+				if (forward)
+					l.onScroll(v, f, n, t);
+			}
+		});
+	}
+
 	@Test
 	public void pullPastThresholdRefreshesOnce() {
 		ScrollListview l = list();
@@ -74,15 +90,7 @@
 	@Test
 	public void endLoadsMoreOnceWhenCallerForwards() {
 		ScrollListview l = list();
-		l.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView v, int s) {
-				l.onScrollStateChanged(v, s);
-			}
-
-			public void onScroll(AbsListView v, int f, int n, int t) {
-				l.onScroll(v, f, n, t);
-			}
-		});
+		listen(l, true);
 		scrollToEnd(l);
 		assertEquals(1, loaded);
 	}
@@ -90,14 +98,7 @@
 	@Test
 	public void ownListenerHearsAndEndStillLoads() {
 		ScrollListview l = list();
-		l.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView v, int s) {
-				heard++;
-			}
-
-			public void onScroll(AbsListView v, int f, int n, int t) {
-			}
-		});
+		listen(l, false);
 		scrollToEnd(l);
 		assertEquals(1, loaded);
 		assertTrue(heard > 0);
